Reply rows in the second-level comment list can show another reply's data after scrolling. When a reply's date cannot be parsed, the row keeps whatever date it showed before. A portrait that loads late can also land on a row that now shows a different reply. Each row should only ever show its own reply's date and portrait.

fillItemData binds a row from views taken out of the CommonViewHolder, so the same row views are probably reused for different replies as the list scrolls. Two parts of the binding do not fully overwrite what the row held before. First, the date is set inside a try whose catch is empty. If str2Date or date2Str throws, tv_time keeps the text from the last reply bound to that row, and the comment above even says so. Second, the portrait is loaded from a getSimpleUserCard callback that posts to the main looper and then loads into the captured iv_portrait. Nothing checks that the row still belongs to the reply that started the request.

For the date, I want the catch to write something that belongs to the current reply. The raw created_at string is the natural choice, because it is already a String, it is what str2Date was given, and it tells the user more than a blank field would. For the portrait, I remember on the view which Comment it was last bound to, and the posted Runnable returns early when that is no longer the same object. I use the keyed setTag with R.id.iv_portrait as the key and not the plain tag, because image loaders often keep their own request in the plain tag. The check is by identity, which fits because each bind passes the row's own Comment instance.

Example one: a row shows reply A dated "2020-05-01 10:00:00" as 2020-05-01, and is then rebound to reply B whose created_at does not parse. Today the row still reads 2020-05-01. After the fix it shows B's raw created_at. Example two: a row is bound to A, starts A's card request, and is rebound to B before that card arrives. If A's answer comes last, today it puts A's head image on B's row. After the fix, A's Runnable sees that the tag is B and does nothing, and B's own answer sets the image.

The header is a single view bound to one comment, so it keeps its current behaviour. The click listener is already replaced on every bind. A test should bind one holder twice in a row with a delayed card callback for the first comment, and check that only the second comment's image is loaded.

@@ -167,20 +167,27 @@
         tv_name.setText(mCommentItem.getNickname());
         try {
             // The created_at string is parsed and then reformatted with FORMAT_YMD. If either step
-            // throws, the time view keeps its previous text.
+            // throws, the raw created_at string is shown instead, so a recycled row never keeps
+            // the date of the reply it showed before.
             Date mDate = DateUtil.str2Date(mCommentItem.getCreated_at());
             tv_time.setText(DateUtil.date2Str(mDate, DateUtil.FORMAT_YMD));
         } catch (Exception ex) {
+            tv_time.setText(mCommentItem.getCreated_at());
         }
 
         // Fetches the poster's card only to get the head image URL, then loads that image into
-        // this row's portrait.
+        // this row's portrait. The row may be rebound to another reply before the card arrives,
+        // so the portrait remembers the comment it was last bound to, and a late answer for an
+        // earlier comment is dropped.
+        iv_portrait.setTag(R.id.iv_portrait, mCommentItem);
         iReadBookApplication.getInstance().getItemManager().getUserDataManager().getSimpleUserCard(mCommentItem.getUser_id(), new Consumer<SimpleUserCard>() {
             @Override
             public void accept(SimpleUserCard simpleUserCard) throws Exception {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (iv_portrait.getTag(R.id.iv_portrait) != mCommentItem)
+                            return;
                         ImageLoaderHandler.get().loadHeadCardImage(iReadBookApplication.getInstance().getBaseFragmentActivity(), iv_portrait, null, simpleUserCard.getHead_img_url(), false);
                     }
                 });
